When a waiting sender is interrupted, cleanUpSlot clears its element out of the slot and nobody is told. If that element owns something that must be released, such as a buffer or an open file, it leaks silently. Let the creator of a segment optionally ask to be given each such element, together with the context passed to cleanUpSlot, exactly once and after the slot is retired. Segments created later in the chain should follow the same choice without extra work. Interrupted receivers report nothing here, null elements may be skipped, and existing construction calls must keep working unchanged.

When cleanUpSlot retires a waiter, it swaps the state with casState, overwrites the element cell with null through setElement, and calls onSlotCleaned. For the sending half it then evaluates channel!! and returns. The element itself goes nowhere. The method even reads it beforehand with cells.get(i * 2), but the result of that read is discarded. The branch for a slot that is already interrupted does the same thing in shorter form: it clears the element, evaluates channel!! for the sending half, and returns.

For plain values this is harmless, but for an element that owns a resource it is a leak. The sender has handed the object over and been interrupted, no receiver gets it, and the last reference held by the slot is erased. This class is the right place to offer a hook, because it holds the element at the moment when the outcome of the send is decided.

I add an optional last constructor parameter, interruptedSendHandler, a function that takes the element and the ScopedContext. The context already arrives as a parameter of cleanUpSlot, so passing it on costs nothing and lets a handler use it. The obvious alternative is a method on channel, since the sending half already touches channel!! at this point. That would depend on something ChannelState would have to provide, whereas a parameter keeps the feature inside this class.

The default value of the parameter is prev?.interruptedSendHandler rather than null. Segments form a chain, and later ones are probably created in some other place that passes the current segment as prev. With inheritance, setting the handler on the first segment is enough, and that creation code need not know about the option. A segment without a prev gets null, which means no reporting. Four-argument calls still compile in Kotlin, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled.

The handler must see each element only once, and a plain read followed by setElement cannot promise that. Two threads could both read the element before either of them clears the cell. I therefore take the element with getAndSet in a small takeElement function, so whoever empties the cell owns the element and any later caller gets null. This also makes the early cells.get(i * 2) pointless, so it goes away. setElement stays as it is, since other code may well use it.

Take a sending-half call where i has been reduced to 3, the state cell 7 holds a waiter, and the element cell 6 holds an open stream. Today the state becomes INTERRUPTED_SEND, cell 6 becomes null, and the stream is unreachable from the segment. With the new lines both cells end up with the same values, but the stream is passed to the handler along with the context. If cleanUpSlot runs again for the same index, it finds INTERRUPTED_SEND, takes null from cell 6, and reports nothing.

The already interrupted branch needs the same treatment. Some other thread may have set INTERRUPTED_SEND before this call looks at the state, for example after failing to resume the sender, and the element may still be in its cell. Reporting only after a successful casState would lose exactly those elements. In both branches only the sending half reports. A receiving-half call still clears the cell, and in the waiter branch it still passes getAndSet = true to onSlotCleaned.

I call the handler last, after onSlotCleaned and after the existing channel!! check. The handler is foreign code, and if it throws, the slot should already be cleared and the attempt to unlink the segment already made. I do not catch such an exception, because swallowing it would hide a failed release, so it leaves cleanUpSlot. The KDoc says that the handler should not throw. The channel!! check stays where it is relative to the cleanup, so a sending-half call on a segment without a channel still fails as it does now.

A null element cannot be reported. An empty cell is also null, so takeElement cannot tell a null that was sent from a cell that someone has already cleared. Wrapping nulls in a marker would change what the element cell contains for every other reader. A null has nothing to release, so I skip it and state this in the KDoc.

A test should interrupt a waiting sender and check that the handler receives that element and context once, and that a second cleanUpSlot for the same index adds no call. It should also preset INTERRUPTED_SEND with an element left in the cell and expect one report. A receiving-half call should produce none. Finally, a segment built with four arguments and a prev that has a handler should use that handler, and one built without a prev should clean its slots silently.

@@ -2,13 +2,29 @@
  * A fixed-size segment of channel slots that stores each slot's element and state side by side in
  * one atomic array. cleanUpSlot retires an interrupted waiter's slot: it swaps the state to an
  * interrupted marker with casState and clears the element. Through onSlotCleaned it may also
- * notify the channel and try to unlink the segment.
+ * notify the channel and try to unlink the segment. The element of an interrupted sender is
+ * passed to interruptedSendHandler if there is one.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-class ConcurrentSegment<E>(id: Long, prev: ConcurrentSegment<E>?, val channel: ChannelState<E>?, cellsNum: Int) : SegmentNode<ConcurrentSegment<E>>(id, prev, cellsNum) {
+/**
+ * [interruptedSendHandler] gets the element of each interrupted sender whose slot is cleaned,
+ * and the context given to cleanUpSlot, so that a resource held by the element can be released.
+ * By default it is taken over from prev, so setting it on the first segment is enough.
+ *
+ * It is called once per element, after the slot is retired, on the thread that cleans the slot.
+ * It should not throw, because the exception would leave cleanUpSlot. Null elements are not
+ * reported, since they look the same as an empty cell.
+ */
+class ConcurrentSegment<E> @JvmOverloads constructor(
+    id: Long,
+    prev: ConcurrentSegment<E>?,
+    val channel: ChannelState<E>?,
+    cellsNum: Int,
+    val interruptedSendHandler: ((element: E, context: ScopedContext) -> Unit)? = prev?.interruptedSendHandler
+) : SegmentNode<ConcurrentSegment<E>>(id, prev, cellsNum) {
     override val segmentSize: Int get() = ChannelSegmentConstants.SEGMENT_SIZE
 
     // Each slot takes two cells: the element at 2 * index, its state at 2 * index + 1
@@ -25,7 +41,6 @@
             i -= b
         }
 
-        cells.get(i * 2)
         while (true) {
             // Read the current state, check its type, and update the cell state.
             val runState = getState(i)
@@ -34,16 +49,24 @@
                 // The swap succeeds only if the slot still holds the waiter just read; otherwise
                 // the loop reads the new state and decides again.
                 if (casState(runState, i, if (inSecondHalf) ChannelSegmentConstants.INTERRUPTED_SEND else ChannelSegmentConstants.INTERRUPTED_RECEIVE)) {
-                    setElement(i, null)
+                    val element = takeElement(i)
                     // Only the receiving half reports the cancellation to the channel.
                     onSlotCleaned(i, getAndSet = !inSecondHalf)
-                    if (inSecondHalf) channel!!
+                    if (inSecondHalf) {
+                        channel!!
+                        // Comes last, so the slot is already retired when the handler runs.
+                        reportInterruptedSend(element, context)
+                    }
                     return
                 }
             } else if (runState == ChannelSegmentConstants.INTERRUPTED_SEND || runState == ChannelSegmentConstants.INTERRUPTED_RECEIVE) {
-                // The slot is already interrupted, so only the leftover element is cleared.
-                setElement(i, null)
-                if (inSecondHalf) channel!!
+                // The slot is already interrupted, so only the leftover element is cleared and,
+                // for the sending half, reported.
+                val element = takeElement(i)
+                if (inSecondHalf) {
+                    channel!!
+                    reportInterruptedSend(element, context)
+                }
                 return
             } else if (runState == ChannelSegmentConstants.RESUMING_BY_BUFFER_EXPANSION || runState == ChannelSegmentConstants.RESUMING_BY_RECEIVER) {
                 // The slot is being resumed; retry until it settles.
@@ -88,4 +111,20 @@
     }
 
     fun setElement(index: Int, element: Any?) = cells.set(index * 2, element)
+
+    /**
+     * Empties the element cell and returns what it held. The swap is atomic, so when several
+     * threads clear the same slot, only one of them gets the element.
+     */
+    private fun takeElement(index: Int): Any? = cells.getAndSet(index * 2, null)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportInterruptedSend(element: Any?, context: ScopedContext) {
+        val handler = interruptedSendHandler
+        // A null element means that the cell was already empty.
+        if (handler == null || element == null) {
+            return
+        }
+        handler(element as E, context)
+    }
 }
